On the social news feed, page loads run independently of each other. If the user pulls to refresh while a page is still loading, that older page can end the refresh indicator, and its posts can land in the refreshed list. A page that fails while scrolling is simply forgotten, which can leave a gap.

Pages should load one at a time, in the order requested, with a refresh starting cleanly after any running load. A failed page, including one that ends without a result, should be retried before later pages: on the next page request, on returning to the screen, or when scrolling stops at the list's end. Existing texts and sounds stay.

The screen treats every page load as an isolated event. onRefresh plays the pull sound, switches the indicator on, calls reset on mFeedLoader and calls loadPage(1) straight away. Nothing there checks whether another page is still being fetched, so two requests can be working against the same loader at once. All of them report to identical callbacks that do not know which page they belong to.

The refresh indicator shows the consequence most clearly. The present onNext asks only whether newsFeedSwipeRefreshLayout is refreshing, and if so it switches the indicator off and plays R.raw.refresh. Its comment assumes that only a pull-triggered load finds the indicator on. That assumption fails as soon as a scroll-driven page is still in flight when the user pulls.

Take page 2 in flight when a pull arrives. Today the loader is reset and page 1 is requested next to page 2. If page 2 answers first, isRefreshing is true, so the indicator stops and the refresh sound plays although page 1 has not arrived. When page 1 does arrive, isRefreshing is false and it ends silently. Page 2 was requested before the reset, and its posts probably end up in the refreshed list, possibly ahead of those of page 1.

The second weakness is failure. onError prints the stack trace, calls hideProgress and stops the indicator, but it does not keep the page number anywhere. onNext receives isSuccess and never reads it, so a load that reports false is handled exactly like one that reports true. In both cases the screen no longer knows that a page is missing.

Both problems come from the same gap: the activity keeps no record of which pages are wanted and which are done. I add that record as mPageQueue, a list of page numbers in request order, together with mIsPageLoading. Unless a refresh or teardown clears the queue, a page leaves it only after it has loaded. So when nothing is loading and the queue is not empty, its head is a page that failed, and I need no separate field for failures.

loadPage keeps its name and its parameter, because the scroll callback passes page numbers to it. It now puts the number in the queue unless it is already there, and then calls loadNextPage. That function returns if a page is loading, and otherwise starts the head of the queue. Asking twice for a page that is still waiting therefore gives one request instead of two.

For the refresh, the obvious alternative is to dispose the running request and start page 1 immediately. I decide against it. Disposing stops the callbacks, but it does not guarantee that work already running on the IO scheduler stops before it touches the loader. Interrupting that work can also raise an exception that no observer receives any more, and RxJava hands such an exception to its global error handler. Waiting for the running page avoids both risks.

So onRefresh still plays the pull sound and switches the indicator on, but then only sets mRefreshPending and calls loadNextPage. If the screen is idle, the reset and the request for page 1 happen in that same call. If a page is running, they happen when it ends. The cost is that a slow request delays the refresh, but the indicator stays on meanwhile, so the user sees that the pull was registered. Numbers queued before the reset are cleared, since they belong to the old list.

With page 2 in flight and a pull, the new sequence is as follows. The queue holds 2 and mRefreshPending is true. When page 2 succeeds, finishPage takes it off the queue and leaves the indicator alone because the refresh is still pending. loadNextPage then resets the loader and queues 1. When page 1 delivers its value, mRefreshPending is false, so the indicator stops and the refresh sound plays once, at the right moment.

For failure, take page 3 failing and a later call of loadPage(4). Today page 3 is dropped and page 4 is fetched, so the list can continue from page 2 to page 4. In the new code the queue is 3 after the failure and 3, 4 after the call. loadNextPage starts 3 again, and 4 follows only once 3 has loaded. A failed head blocks the pages behind it on purpose, because appending them would create the gap again.

A retry also needs a trigger that does not depend on PageScrollListener, since that listener probably does not ask again for a page it has already requested. I add a scroll listener that calls loadNextPage when scrolling comes to rest and the list cannot scroll further down. onResume makes the same call, which suits a user who left to switch the network on. Neither can cause a loop, because a failure by itself starts nothing unless a refresh is waiting. If false turns out to mean the end of the feed, the last page is merely asked for again on such a gesture.

Serial loading makes it essential that every load ends, because one that never does would block the queue and any refresh. The present onComplete is empty, so an observable that completes without a value would leave its page open for good. I let onComplete end the page as failed if nothing came before it. The hasEnded flag belongs to each observer, so the usual completion after a value cannot finish the next page by mistake. Errors and empty completions stop the indicator without a sound, while any value keeps the sound, as it does today.

Teardown needs one precaution. The list can still report a change of scroll state while its window is being removed, and by then _binding is null. With a failed page in the queue, loadNextPage would go on to use the binding and crash. Clearing mPageQueue in onDestroy makes that call return early, and if a request was running at that point, mIsPageLoading still stops it.

The wording on screen has to stay, because NewsFeedTest waits for "No posts yet" on this activity. finishPage calls hideProgress after every outcome, so an empty loader still leads to the no-posts message, whether the load succeeded or failed. Further tests should pin down three cases: a pull during page 2 gives one refresh sound, after page 1; a failure of page 3 followed by a request for page 4 fetches 3 and then 4; and a load that completes without a value still lets a later refresh run.

@@ -1,10 +1,11 @@
 /*
  * Displays a paged social news feed with pull-to-refresh. onCreate builds a SocialFeedLoader,
  * binds it to the recycler and sets up sounds and the refresh listener. initList then attaches a
- * PageScrollListener and loads page 1. loadPage shows the loading state and subscribes to the
- * loader's page observable on the IO scheduler. Back on the main thread, it ends any refresh and
+ * PageScrollListener and loads page 1. loadPage queues a page, and loadNextPage fetches the queued
+ * pages one at a time on the IO scheduler. Back on the main thread, finishPage ends any refresh and
  * calls hideProgress, which shows the empty view with a no-posts message only when the loader is
- * still empty. A refresh resets the loader before reloading page 1.
+ * still empty. A failed page stays queued and is retried on resume, at the end of the list or with
+ * the next request. A refresh resets the loader before reloading page 1.
  */
 package com.renlenor.mybuilder.features.news_feed
 
@@ -13,6 +14,7 @@
 import android.graphics.PorterDuff
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.renlenor.mybuilder.R
 import com.renlenor.mybuilder.base.BaseActivity
 import com.renlenor.mybuilder.data.managers.LocalizationManager
@@ -43,6 +45,16 @@
     private var mDisposable: CompositeDisposable? = null
     private var mSocialFeedLoader: SocialFeedLoader? = null
 
+    /**
+     * Requested pages in the order they are fetched. A page leaves the queue once it has loaded,
+     * so while no page is loading, the head is a page that failed.
+     */
+    private val mPageQueue = mutableListOf<Int>()
+    private var mIsPageLoading = false
+
+    // Set by a pull until the loader has been reset for it.
+    private var mRefreshPending = false
+
     private var soundUtil: SoundUtil? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -78,6 +90,14 @@
         }
     }
 
+    /**
+     * Retries a failed page when the user comes back, for example after switching the network on.
+     */
+    override fun onResume() {
+        super.onResume()
+        loadNextPage()
+    }
+
     override fun onPause() {
         super.onPause()
         if(isFinishing) {
@@ -91,22 +111,48 @@
      */
     override fun onDestroy() {
         mDisposable?.dispose()
+        // A scroll callback that arrives during teardown must find nothing to load.
+        mPageQueue.clear()
         super.onDestroy()
         _binding = null
     }
 
     /**
-     * Plays the pull sound, resets the loader so it starts empty, then refetches the first page;
-     * the matching refresh sound plays in onNext.
+     * Plays the pull sound and asks for a refresh. loadNextPage resets the loader and refetches the
+     * first page once no page is loading; the matching refresh sound plays in finishPage.
      */
     override fun onRefresh() {
         soundUtil!!.playSoundAndVibrate(R.raw.pull)
         binding.newsFeedSwipeRefreshLayout.isRefreshing = true
-        mFeedLoader!!.reset()
-        loadPage(1)
+        mRefreshPending = true
+        loadNextPage()
     }
 
     fun loadPage(pageNum: Int) {
+        if (pageNum !in mPageQueue) {
+            mPageQueue.add(pageNum)
+        }
+        loadNextPage()
+    }
+
+    /**
+     * Starts the page at the head of the queue, unless a page is loading or the queue is empty.
+     */
+    private fun loadNextPage() {
+        if (mIsPageLoading) {
+            return
+        }
+        // The loader is reset only between loads, so a page requested before the pull cannot land
+        // in the refreshed list.
+        if (mRefreshPending) {
+            mRefreshPending = false
+            mFeedLoader!!.reset()
+            mPageQueue.clear()
+            mPageQueue.add(1)
+        }
+        val pageNum = mPageQueue.firstOrNull() ?: return
+        mIsPageLoading = true
+
         // While the loader holds items, the empty view is hidden; when it is empty, the view stays
         // visible with loading text until hideProgress updates it.
         if (!mFeedLoader!!.isEmpty) {
@@ -122,27 +168,29 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeWith(object: DisposableObserver<Boolean>() {
+                        private var hasEnded = false
+
                         override fun onNext(isSuccess: Boolean) {
-                            // Only a pull-triggered load has the refresh indicator on, so page
-                            // loads driven by scrolling end without the refresh sound.
-                            if(binding.newsFeedSwipeRefreshLayout.isRefreshing) {
-                                binding.newsFeedSwipeRefreshLayout.isRefreshing = false
-                                soundUtil!!.playSoundAndVibrate(R.raw.refresh)
-                            }
-                            hideProgress()
-                        }
-
-                        // On failure the refresh indicator stops without a sound, and hideProgress
-                        // still chooses between the empty view and the list.
+                            endPage(isSuccess, true)
+                        }
+
+                        // On failure the refresh indicator stops without a sound.
                         override fun onError(e: Throwable) {
                             e.printStackTrace()
-                            hideProgress()
-                            if(binding.newsFeedSwipeRefreshLayout.isRefreshing) {
-                                binding.newsFeedSwipeRefreshLayout.isRefreshing = false
+                            endPage(false, false)
+                        }
+
+                        // Matters only when no value came first; the page then counts as failed.
+                        override fun onComplete() {
+                            endPage(false, false)
+                        }
+
+                        private fun endPage(isLoaded: Boolean, withSound: Boolean) {
+                            if (!hasEnded) {
+                                hasEnded = true
+                                finishPage(isLoaded, withSound)
                             }
                         }
-
-                        override fun onComplete() {}
                     })
             )
         }
@@ -156,8 +204,38 @@
         binding.innerNewsFeedRecycler.newsFeedRecyclerView.addOnScrollListener(PageScrollListener({
             loadPage(it)
         }, manager))
+        // Scrolling that comes to rest at the end of the list retries a page that failed.
+        binding.innerNewsFeedRecycler.newsFeedRecyclerView.addOnScrollListener(object: RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage()
+                }
+            }
+        })
         mFeedLoader!!.initList(binding.innerNewsFeedRecycler.newsFeedRecyclerView)
         loadPage(1)
+    }
+
+    /**
+     * Takes a loaded page off the queue and goes on with the next one. A failed page stays at the
+     * head and holds back the pages behind it, so the list gets no gap.
+     */
+    private fun finishPage(isLoaded: Boolean, withSound: Boolean) {
+        mIsPageLoading = false
+        if (isLoaded) {
+            mPageQueue.removeAt(0)
+        }
+        // A pull that is still waiting keeps the indicator on until its own page 1 has ended.
+        if (!mRefreshPending && binding.newsFeedSwipeRefreshLayout.isRefreshing) {
+            binding.newsFeedSwipeRefreshLayout.isRefreshing = false
+            if (withSound) {
+                soundUtil!!.playSoundAndVibrate(R.raw.refresh)
+            }
+        }
+        hideProgress()
+        if (isLoaded || mRefreshPending) {
+            loadNextPage()
+        }
     }
 
     private fun hideProgress() {
